When the server accepts a menu request and then stops sending data, the app gets a generic error instead of the timeout error used for other timeouts. Stalls should be reported as timeouts. Timeouts and cancellation while reading a -1 response must not turn into code 999.

The call recognises two kinds of timeout today, HttpRequestTimeoutException and ConnectTimeoutException, and both become NetworkError.TimeOut. A third kind is missing: the connection opens, then no bytes arrive for too long. That surfaces as a SocketTimeoutException, matches neither handler and drops to the catch-all for Exception. A user on a weak network therefore gets a generic failure for what is plainly a timeout.

The -1 branch has a related flaw. Its inner catch takes any Exception while reading ApiUnknownResponseCodeError and yields null, which ends as code 999. That is reasonable for a body that does not parse, but it also hides a timeout, and it swallows cancellation, which the outer handler takes care to rethrow. Ktor usually has the body in memory by then, so this is the rarer path, but the rule should be the same in both places.

I catch java.net.SocketTimeoutException rather than Ktor's class of the same name. On the JVM Ktor's version should be a subclass, so one handler covers both it and a raw one from the engine; that is worth confirming against the Ktor version in use. Catching IOException would be shorter, but it would label refused or reset connections as timeouts. In the -1 branch I rethrow only cancellation and the two timeouts that can occur during a read, leaving the outer handlers to map them. Narrowing that catch to JsonConvertException would change the result for other unreadable bodies, which should keep giving 999.

Take a SocketTimeoutException thrown by the GET: now it reaches the catch-all, afterwards it gives ErrorResult(NetworkError.TimeOut). If reading a -1 body throws HttpRequestTimeoutException, the result goes from code 999 to TimeOut, while a malformed -1 body still gives 999. Tests should pin those three cases, plus a CancellationException during that read reaching the caller. Any screen that treats TimeOut specially will now do so for stalls too, which is the intent.

@@ -15,6 +15,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
+import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import za.co.soldeno.networking.ApiResult
 import za.co.soldeno.networking.NetworkError
@@ -94,6 +95,14 @@
                     // code 999 with the generic message.
                     val result: ApiUnknownResponseCodeError?  = try {
                         response.body<ApiUnknownResponseCodeError>()
+                    } catch (e: CancellationException) {
+                        // Cancellation and timeouts say nothing about the body's content, so they
+                        // go on to the handlers below instead of becoming code 999.
+                        throw e
+                    } catch (e: HttpRequestTimeoutException) {
+                        throw e
+                    } catch (e: SocketTimeoutException) {
+                        throw e
                     } catch (e: Exception) {
                         null
                     }
@@ -115,7 +124,10 @@
             // An unresolvable host is reported to the user as having no connection.
             return ApiResult.ErrorResult(NetworkError.BasicError("No internet connection found."))
         } catch (e: HttpRequestTimeoutException) {
-            // Request timeouts and connect timeouts both collapse into the same TimeOut error.
+            // Request, socket and connect timeouts all collapse into the same TimeOut error.
+            return  ApiResult.ErrorResult(NetworkError.TimeOut)
+        } catch (e: SocketTimeoutException) {
+            // The connection was open, but no data arrived for too long.
             return  ApiResult.ErrorResult(NetworkError.TimeOut)
         } catch (e: ConnectTimeoutException) {
             return  ApiResult.ErrorResult(NetworkError.TimeOut)
